On the search screen the bar stays fixed over the top of the results, and the list is permanently pushed down by the action bar height, so that strip is never available for reading results. While the user scrolls down, the bar should move away with the list and let results use the full height. It should return as soon as the user scrolls back up. It must not come to rest half shown or leave an empty gap above the first result. It must be fully shown at the top of the list and whenever it has focus.

Today the list gets a `topMargin` equal to `attrAsDimen(R.attr.actionBarSize)`, and the `FloatingSearchView` is added after it in the same `frameLayout`, so it is drawn over that margin. The margin is part of the layout, not of the scrolled content. However far the user scrolls, the viewport of `recycler` starts below the bar, and nothing in `recyclerView` reacts to scrolling. The bar is called floating, but in effect it behaves like a fixed toolbar.

Moving the bar alone is not enough. If I only translated `searchView` upwards, the margin would remain and the user would see a blank white strip where the bar was. The reserved space has to scroll with the content, so I turn the margin into top padding on the `RecyclerView` and set `clipToPadding` to false. The first row then still starts one action bar height down, while later rows are drawn through the padding area once the list moves. The list has no margin any more and fills the frame.

For the movement I use a `RecyclerView.OnScrollListener`. A `CoordinatorLayout` with an app bar is the obvious alternative, but it would replace the frame, and the search view would have to live inside an app bar although it also presents suggestions of its own. Animating `topMargin` on each scroll step would request a layout every time and move the list under the finger. Changing `translationY` needs no layout pass and keeps both `searchView` and `recycler` as the same public fields. `SearchActivity` creates this component with `SearchActivityUI(this)`, and that constructor stays as it is.

In `onScrolled` the bar moves by the same distance as the list, limited to the range from minus `barHeight` to zero. Starting from the top, the bar is therefore never hidden by more than the list has scrolled, so no gap can open above the first row. Suppose the action bar size resolves to 112 pixels and the user scrolls down by 40. Under the present lines the bar stays at translation 0 and the viewport still starts at 112. Under the new lines the bar is at -40 and the top of the first row is at 72, so the two travel together.

When scrolling stops, the bar has to settle one way or the other. It hides only if more than half of it is already hidden and the list has scrolled by at least `barHeight`; otherwise it slides back to 0. With the same 112 pixels, stopping after 40 shows the bar again, because 40 is not more than 56. Stopping after 80 shows it too: more than half is hidden, but hiding it completely would uncover 32 pixels of empty padding. After a scroll of 300 the bar is at -112 and stays there. Scrolling back up by 70 from that point leaves it at -42, and it then slides fully into view.

Content can also change without a drag. If the bar is hidden and the list becomes short or empty, the user might have nothing left to scroll and so no way to bring the bar back. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible children, so I use that call: when `canScrollVertically(-1)` is false, the translation goes straight to 0. For a zero delta anywhere else I return early, because otherwise an unrelated layout would cancel a settling animation halfway. A real scroll does cancel that animation, so the bar follows the finger from wherever it is.

Focus needs its own care. `onFocus` sets `recycler` to `GONE`, but a fling that is still running could keep delivering scroll callbacks and push the bar away while the user types. I therefore call `stopScroll()` first and only then slide the bar to 0. The order matters, because `stopScroll()` can report the idle state and start a settling animation towards the hidden position. The later call to `slideBarTo(0f)` replaces that animation, since a `ViewPropertyAnimator` runs only one animation per property.

The offset I compare with `barHeight` comes from `computeVerticalScrollOffset()`, which `LinearLayoutManager` estimates from the average row height. With rows of very different heights it can be somewhat off. If it is too low, the bar merely reappears when scrolling stops, which is harmless. The distance the bar travels is the action bar size, not the measured height of `searchView`, because the library view also contains its suggestion area and its measured height may not match the visible bar. Whether the bar and its shadow leave the screen completely at that distance still has to be checked on a device.

The listener refers to `searchView`, which is assigned after `recycler`. That is safe because the callbacks need a laid-out list, and layout happens only after `createView` has returned. The header comment says that the list is pushed down by the action bar height, so it has to describe the padding and the sliding bar instead.

A UI test should scroll a long list past `barHeight` and expect a translation of minus `barHeight`, then scroll up by more than half the bar and expect 0 once it has settled. It should also stop after 80 of 112 pixels and expect 0, which pins the gap rule. Two further cases are worth having: emptying the adapter while the bar is hidden, and taking focus in the middle of a fling. Both must end with the bar at 0.

@@ -1,9 +1,11 @@
 /*
- * Builds the search screen with Anko: a white full-size frame holding a list, pushed down by the
- * action bar height, with a floating search bar laid over the top. The searchView and recycler
- * fields are set during createView, so the activity reads them only after setContentView. The
- * bar's focus listener hides the list while the bar is focused and shows it again when focus
- * clears, so the list is hidden whenever the bar has focus.
+ * Builds the search screen with Anko: a white full-size frame holding a full-size list, with a
+ * floating search bar laid over the top. The list has top padding of the action bar height, so its
+ * first row starts below the bar. The bar slides away as the list scrolls down, comes back as it
+ * scrolls up, and settles fully shown or fully hidden when scrolling stops. The searchView and
+ * recycler fields are set during createView, so the activity reads them only after setContentView.
+ * The bar's focus listener hides the list while the bar is focused and shows it again when focus
+ * clears, so the list is hidden whenever the bar has focus. Focus also brings the bar fully back.
  */
 package me.syrara.app.search
 
@@ -21,7 +23,11 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
+import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.wrapContent
+
+/** Duration in milliseconds of the slide that fully shows or hides the search bar. */
+private const val BAR_SLIDE_MS = 150L
 
 class SearchActivityUI(activity: SearchActivity): AnkoComponent<SearchActivity> {
 
@@ -44,14 +50,18 @@
             lparams(matchParent, matchParent)
             backgroundColorResource = android.R.color.white
 
+            val barHeight = attrAsDimen(R.attr.actionBarSize)
+
             recycler = recyclerView {
                 layoutManager = LinearLayoutManager(activity)
+                // The padding makes the first row start below the search bar that overlays the
+                // list. It is not clipped, so rows use that space once the bar has slid away.
+                topPadding = barHeight
+                clipToPadding = false
+                addOnScrollListener(BarScrollListener(barHeight))
             }.lparams {
                 width = matchParent
                 height = matchParent
-                // The top margin equals the action bar size attribute, so the list starts below
-                // the search bar that overlays it.
-                topMargin = attrAsDimen(R.attr.actionBarSize)
             }
 
             searchView = ankoView({ FloatingSearchView(it) }, theme = 0) {
@@ -84,7 +94,10 @@
                     }
 
                     override fun onFocus() {
+                        // A running fling would go on moving the bar, so it is stopped first.
+                        recycler.stopScroll()
                         recycler.visibility = View.GONE
+                        slideBarTo(0f)
                     }
                 })
 
@@ -94,4 +107,34 @@
             }
         }
     }
+
+    /** Animates the search bar to a vertical offset; 0 shows it fully. */
+    private fun slideBarTo(offset: Float) {
+        searchView.animate().translationY(offset).setDuration(BAR_SLIDE_MS).start()
+    }
+
+    /**
+     * Moves the search bar along with the list. The bar is never hidden further than the list has
+     * scrolled, so the padding above the first row does not show as an empty gap.
+     */
+    private inner class BarScrollListener(private val barHeight: Int) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val atTop = !recyclerView.canScrollVertically(-1)
+            // A layout pass reports a zero delta; it matters only if it left the list at the top.
+            if (dy == 0 && !atTop) return
+
+            val offset = if (atTop) 0f else searchView.translationY - dy
+            searchView.animate().cancel()
+            searchView.translationY = offset.coerceIn(-barHeight.toFloat(), 0f)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val mostlyHidden = -searchView.translationY > barHeight / 2f
+            val pastPadding = recyclerView.computeVerticalScrollOffset() >= barHeight
+            slideBarTo(if (mostlyHidden && pastPadding) -barHeight.toFloat() else 0f)
+        }
+    }
 }
